Six request methods in the profile page view model, among them the post, evaluation and commodity list requests that run once per page while the user scrolls, first fill an in-memory JSON object. They then walk that object again just to get the string they send. The object is never read for anything else, so its storage and the wrapped integers are pure garbage on the calling thread.

Please produce these request strings without the throwaway object. The text sent to the server must stay identical, including key names, key order, number format and escaping, and method signatures must not change.

Six methods in this class send a plain string as their request body: personalCenterGetPostListInfo, queryEvaluateList, getListPersonalCenterCommodity, getCommodityTradeInfo, getCommodityQuick and saveVisitRecord. Each one creates a JSONObject, calls put for every field inside apply, and then uses the object exactly once, by calling jsonObject.toString() in the API call. Nothing looks a key up, changes a value afterwards or passes the object on.

That makes the JSONObject a pure intermediate. On Android it is backed by a linked map, so each put allocates a map entry, and each Int such as pageSize or pageIndex has to become an object to be stored there, although small values come from a shared cache. Calling toString() then creates a JSONStringer, iterates over the map and writes the fields into a text buffer. The data is therefore stored once and traversed once more before any useful text exists.

The three paged methods matter most. They take pageIndex and pageSize, so they run again for every further page of posts, evaluations or commodities, which is when the UI is probably busy scrolling. The two targetUid requests and saveVisitRecord probably run when a profile is opened. I include them because they use the same construction, and leaving half of them on the old form would keep two ways of doing one thing in the class.

I want to be sober about the size of the gain. A network round trip is far longer than building a body of four fields, so no list arrives noticeably sooner. What improves is the work done on the calling thread and the short-lived garbage it leaves during scrolling. The gain is small, but it costs nothing in behaviour, and the resulting code is no harder to read than the present one.

The direct solution is to use JSONStringer myself. It lives in the same org.json package, and it is the writer that JSONObject.toString() uses internally on Android. If I open an object, write each key followed by its value, and close the object, I perform the last step of the present path and skip the map that precedes it. Escaping and number formatting then come from the same platform code as before.

I considered assembling the text with string templates, which looks even cheaper. It would be wrong as soon as a value contained a quote, a backslash or a control character, because postChannel, status and the uids are ordinary String parameters and nothing at these places restricts their content. Calling JSONObject.quote on each string would repair the escaping, but on Android it sets up a new JSONStringer for every call, so a body with two strings would need two writers instead of one.

Another option is to keep a finished string per method and reuse it. That does not fit here, because pageIndex changes on every page and the uid changes with the profile. It would also give the view model state that has to be kept correct, for the sake of a body that is cheap to write once the map is gone.

Opening and closing the object six times by hand would be noisy, particularly because object is a Kotlin keyword and the method name needs backticks. I therefore put that part into one private helper, jsonBody, which takes a lambda with JSONStringer as its receiver. The helper is inline, so the lambda's code is placed at the call site and no function object is allocated for it. Without inline, I would bring back one allocation per request of the kind I am trying to avoid.

Integers need some care. JSONStringer has a value overload for long and one for Object, but none for int. If I passed an Int from Kotlin, it would resolve to the Object overload and be wrapped again. I write pageSize.toLong() and pageIndex.toLong() so that the primitive overload is chosen. The text is the same, since a long of 20 is written as 20, without a decimal point or a suffix.

Take the example from the comment in personalCenterGetPostListInfo: authorUid "u1", pageSize 20, pageIndex 1 and postChannel "c". Today four entries go into the map and are then written out as {"authorUid":"u1","pageSize":20,"pageIndex":1,"postChannel":"c"}. With jsonBody the four key and value pairs go straight into the writer in that order, and the resulting string is the same, character for character.

The evaluation list shows that names and order have to be carried over carefully, because its keys differ from its parameters. For authorUid "u1", pageSize 10, pageIndex 2 and postChannel "t", the present lines give {"evaluateType":"t","pageNum":2,"pageSize":10,"visitorId":"u1"}. The new lines write evaluateType, pageNum, pageSize and visitorId in the same sequence, so that string is also unchanged. In the commodity list, authorUid still goes out under targetUid.

There is one difference in semantics between the two classes to check. JSONObject.put replaces an earlier value when a key is repeated and drops the key when the value is null, while JSONStringer simply writes what it is given. Neither case arises here: every body uses distinct literal keys, and the values written are non-null String or Int parameters. An empty string is written as an empty JSON string in both forms.

Little else has to follow. The import of JSONObject gives way to JSONStringer, because these six methods are the only users of the former, and the description at the top of the file has to stop speaking of a hand-built JSONObject. The API methods still receive a String, and the callbacks are constructed with the same arguments, including the pageIndex given to PersonalCommodityListCallback. Callbacks such as PeersCallback keep writing to the same event fields of the view model.

A test should capture the string passed to the API for each of the six methods and compare it with the exact expected text, rather than parsing it, so that key order and number format are pinned as well. One case should use a postChannel containing a quote and a backslash, to prove that escaping still happens. Such a test needs a real org.json implementation, either on a device or as a test dependency, because the stubbed Android classes in local unit tests do not produce any output.

@@ -1,6 +1,6 @@
 /*
  * Backs the user profile page. Each request method builds a body (a data object wrapped in
- * ZZRequestVo, a hand-built JSONObject sent as a string, or a map), gets an API proxy from
+ * ZZRequestVo, a JSON string written field by field, or a map), gets an API proxy from
  * ZZCallHolder, and enqueues a callback. Named callback classes receive the fragment or lifecycle
  * owner plus this view model. The inline anonymous callbacks write the private events directly.
  * Results reach observers through SingleLiveEvent holders: each has an internal backing field and
@@ -53,7 +53,7 @@
 import com.ralsavex.zennolio.common.vo.ZZRequestVo
 import com.ralsavex.zennolio.util.CommonUtils
 import com.ralsavex.module.network.retrofitzz.ZZCallback
-import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Holds no state apart from the event holders. Requests are fire-and-forget and nothing here keeps
@@ -501,14 +501,14 @@
         // The body is built by hand, so key names must match what the server expects; it is sent
         // as a JSON string. For example, ("u1", 20, 1, "c") gives
         // {"authorUid":"u1","pageSize":20,"pageIndex":1,"postChannel":"c"}.
-        val jsonObject = JSONObject().apply {
-            put("authorUid", authorUid)
-            put("pageSize", pageSize)
-            put("pageIndex", pageIndex)
-            put("postChannel", postChannel)
+        val body = jsonBody {
+            key("authorUid").value(authorUid)
+            key("pageSize").value(pageSize.toLong())
+            key("pageIndex").value(pageIndex.toLong())
+            key("postChannel").value(postChannel)
         }
         ZZCallHolder.getApi(MineApi::class.java)
-            .getPersonalCenterPostList(jsonObject.toString())
+            .getPersonalCenterPostList(body)
             .enqueue(PeersCallback(fragment, this))
 
     }
@@ -532,14 +532,14 @@
         // Keys differ from parameter names here: postChannel is sent as evaluateType, pageIndex as
         // pageNum, and authorUid as visitorId. For example, ("u1", 10, 2, "t") gives
         // {"evaluateType":"t","pageNum":2,"pageSize":10,"visitorId":"u1"}.
-        val jsonObject = JSONObject().apply {
-            put("evaluateType", postChannel)
-            put("pageNum", pageIndex)
-            put("pageSize", pageSize)
-            put("visitorId", authorUid)
+        val body = jsonBody {
+            key("evaluateType").value(postChannel)
+            key("pageNum").value(pageIndex.toLong())
+            key("pageSize").value(pageSize.toLong())
+            key("visitorId").value(authorUid)
         }
         ZZCallHolder.getApi(MineApi::class.java)
-            .getEvaluateList(jsonObject.toString())
+            .getEvaluateList(body)
             .enqueue(EvaluateListCallback(fragment, this))
     }
 
@@ -843,14 +843,14 @@
     ) {
         // authorUid is sent under the key targetUid. pageIndex is also passed separately to
         // PersonalCommodityListCallback, so the callback knows which page the response belongs to.
-        val jsonObject = JSONObject().apply {
-            put("status", status)
-            put("pageIndex", pageIndex)
-            put("pageSize", pageSize)
-            put("targetUid", authorUid)
+        val body = jsonBody {
+            key("status").value(status)
+            key("pageIndex").value(pageIndex.toLong())
+            key("pageSize").value(pageSize.toLong())
+            key("targetUid").value(authorUid)
         }
         ZZCallHolder.getApi(MineApi::class.java)
-            .listPersonalCenterCommodity(jsonObject.toString())
+            .listPersonalCenterCommodity(body)
             .enqueue(PersonalCommodityListCallback(fragment, this, pageIndex))
     }
 
@@ -884,11 +884,11 @@
      */
     fun getCommodityTradeInfo(fragment: BaseFragment, targetUid: String) {
         // The body holds only targetUid, as a JSON string.
-        val jsonObject = JSONObject().apply {
-            put("targetUid", targetUid)
+        val body = jsonBody {
+            key("targetUid").value(targetUid)
         }
         ZZCallHolder.getApi(MineApi::class.java)
-            .getPersonalCommodityTradeInfo(jsonObject.toString())
+            .getPersonalCommodityTradeInfo(body)
             .enqueue(PersonalTradeInfoCallback(fragment, this))
     }
 
@@ -901,11 +901,11 @@
     fun getCommodityQuick(fragment: BaseFragment, targetUid: String) {
         // Same body as getCommodityTradeInfo but a different endpoint; the list arrives through
         // CommodityQuickInfoCallback.
-        val jsonObject = JSONObject().apply {
-            put("targetUid", targetUid)
+        val body = jsonBody {
+            key("targetUid").value(targetUid)
         }
         ZZCallHolder.getApi(MineApi::class.java)
-            .getPersonalCommodityFilterList(jsonObject.toString())
+            .getPersonalCommodityFilterList(body)
             .enqueue(CommodityQuickInfoCallback(fragment, this))
     }
 
@@ -1006,13 +1006,32 @@
         if (!UserUtils.run { toUid.isIllegalUid(false) }) {
             return
         }
-        val jsonObject = JSONObject().apply {
-            put("toUid", toUid)
+        val body = jsonBody {
+            key("toUid").value(toUid)
         }
         // The response is not published to any event in this class.
         ZZCallHolder.getApi(MineApi::class.java)
-            .saveVisitRecord(jsonObject.toString())
+            .saveVisitRecord(body)
             .enqueue(NoOpBooleanCallback())
     }
 
+    /**
+     * 直接写出 JSON 请求体字符串
+     *
+     * The fields go straight into the output text in the order they are written, with no
+     * JSONObject in between. Inline, so the lambda itself allocates nothing.
+     *
+     * @param writeFields 依次写入各字段，每个 key 后必须紧跟一个 value
+     */
+    private inline fun jsonBody(writeFields: JSONStringer.() -> Unit): String {
+        // JSONStringer escapes strings and formats numbers exactly as JSONObject.toString() does.
+        // It has no Int overload of value, so callers pass toLong() to avoid boxing. Keys are not
+        // checked for duplicates.
+        val stringer = JSONStringer()
+        stringer.`object`()
+        stringer.writeFields()
+        stringer.endObject()
+        return stringer.toString()
+    }
+
 }
